The collections screen test repeats itself in ways that hide what it checks. The user id is spelled out again for the account, for every stored collection and for every lookup. Turning the pager and undoing a collection are each written out in full twice, wait included, and the pages are bare numbers. Anyone adding a case has to copy those sequences and may drop a wait. Please make the test read as the steps a user takes, with each of these things stated once. Every existing check must stay, with the same data and in the same order.

The test walks through three things in one go: undoing a collected trip, undoing a collected theme on the next page, and opening a collected club on the page after that. The story is simple, but the lines that tell it are mostly mechanics. Reading them, I have to pick the title of the row or the number of the page out of a long chain of calls each time. Nothing is wrong with what is checked; the trouble is that the mechanics are written out again at each step.

The user id is the most scattered piece. The literal "4001" goes to Screens.newUser, to each of the three calls of collected, and to both mStore.find calls. collected takes it as its first parameter although every caller passes the same value. That leaves three String arguments in a row, so a call such as collected("4001", "2", "1") says little about which value is which, and the compiler cannot catch a swap. One constant for the user, used inside collected, leaves just the type and the object id at the call.

The pager is the second repetition. Twice the test finds R.id.collection_viewpager, casts it to ViewPager, calls setCurrentItem with smooth scrolling off, and then calls AppDriver.idle(). The wait belongs to the step: the next line looks for a title on the page just chosen, and the page has probably not finished loading until the app is idle. A copy without that wait would fail in a confusing way, so the two calls should live together in one helper, showPage.

Undoing a collection is the third. For both "莫干山徒步" and "杭州三日攻略" the test finds the text, goes up to its row, finds R.id.collect inside it, taps it and waits. Only the title differs. A helper called uncollect with the screen and the title as parameters says just that. The wait matters here as well, because the very next statement reads the store, and the row is removed only once the tap has been handled.

The two lookups ask the same question, namely which collection row the user has first, if any. The first reads the type of the row that comes back, and the second expects null. I give that question a name, firstCollection, and let both assertions keep their own expectation. I do not want the assertions inside the helper: a failing assertEquals or assertNull should stay in the test body, beside the comment that explains what is expected at that point.

I considered splitting the test into one per page instead. That would shorten each test, but every one of them would need the account, the login and the way to the screen again, and the sequence itself carries meaning: the theme's row must survive while the trip's goes, and only then is the theme undone. A split would weaken that or repeat more setup. Helpers remove the repetition and leave the scenario whole. I also leave the final tap on "湖畔户外" alone, since it taps the row itself and not the collect button, and it happens once.

For the pages I add two constants, THEMES_PAGE as 1 and CLUBS_PAGE as 2. The trips need none, because the test finds the trip without turning the pager first. I keep the page numbers apart from the collection types even though the digits agree. A type is a String stored in the row, while a page is an int position in the pager; deriving one from the other would make the test take for granted a link it ought to exercise. So the stored types stay as literals, and so does the "1" expected after the trip is undone.

Take the first step as an example. Today the test taps the collect button in the row of "莫干山徒步", waits, and calls mStore.find("collections", "userid", "4001"), whose row must have type "1". With the helpers, uncollect(collections, "莫干山徒步") does the same tap and wait, and firstCollection() makes the same find call with the same three values, so the expected type is still "1". For the club, collected("4001", "2", "1") and collected("2", "1") both store a row with userid "4001", type "2", objectid "1" and fromtime "1".

A few details need care. The new helpers declare throws Exception, as the test method does, so that a checked exception from the drivers would still pass through. firstCollection returns JsonObject, which probably matches what find gives back, since the test already calls get("type").getAsString() on the result; compiling settles that. It has to be an instance method because it reads mStore, whereas showPage and uncollect need only the activity and can be static. The phone number given to Screens.logIn stays a literal: it ends in the same digits, but how it relates to the id is for Screens to decide, and I do not want to build it from the constant on a guess.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is what the scenario pins down already: the trip is shown before it is undone, the theme's row is the first one left after that, no row is left after the theme is undone, and tapping the club opens ClubDetailsActivity. A sensible check of the helpers themselves is to leave out one uncollect call for a moment and see the store assertion after it fail, which shows that the lookup still reads the real rows.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
+    /** The user who logs in here and owns every collection row. */
+    private static final String USER_ID = "4001";
+
+    // Pages of the collections pager; the screen opens on page 0, the trips.
+    private static final int THEMES_PAGE = 1;
+    private static final int CLUBS_PAGE = 2;
+
     private Store mStore;
 
     @Before
@@ -43,23 +50,41 @@
     }
 
     /** A collection of the user's, as collecting a trip, a theme page (a subject) or a club leaves it. */
-    private void collected(String userId, String type, String objectId) {
+    private void collected(String type, String objectId) {
         // Writes the row directly, without the app, so a test can set up collections before the
         // screen loads them.
         JsonObject row = new JsonObject();
-        row.addProperty("userid", userId);
+        row.addProperty("userid", USER_ID);
         row.addProperty("type", type);
         row.addProperty("objectid", objectId);
         row.addProperty("fromtime", "1");
         mStore.rows("collections").add(row);
     }
 
+    /** The first collection row the user has left, or null when there is none. */
+    private JsonObject firstCollection() throws Exception {
+        return mStore.find("collections", "userid", USER_ID);
+    }
+
+    /** Turns the collections screen to the given page and waits for it to settle. */
+    private static void showPage(Activity collections, int page) throws Exception {
+        ViewPager pager = (ViewPager) collections.findViewById(R.id.collection_viewpager);
+        pager.setCurrentItem(page, false);
+        AppDriver.idle();
+    }
+
+    /** Taps the collect button in the row with the given title and waits for the result. */
+    private static void uncollect(Activity collections, String title) throws Exception {
+        AppDriver.tap(Screens.row(Screens.text(collections, title)).findViewById(R.id.collect));
+        AppDriver.idle();
+    }
+
     @Test
     public void listsMyCollectedTripsAndThemesAndUncollectsOne() throws Exception {
-        Screens.newUser(mStore, "4001", "收藏家");
+        Screens.newUser(mStore, USER_ID, "收藏家");
         // Trip 2 goes on page 0 and theme 7 on page 1.
-        collected("4001", "0", "2");
-        collected("4001", "1", "7");
+        collected("0", "2");
+        collected("1", "7");
         Screens.logIn("13900004001");
         // Reuses the Self-tab helper from FollowActivityTest.
         Activity main = FollowActivityTest.openSelf();
@@ -68,22 +93,18 @@
         assertEquals(MyCollectionActivity.class, collections.getClass());
 
         assertNotNull(Screens.text(collections, "莫干山徒步"));
-        AppDriver.tap(Screens.row(Screens.text(collections, "莫干山徒步")).findViewById(R.id.collect));
-        AppDriver.idle();
+        uncollect(collections, "莫干山徒步");
         // After the trip is uncollected, the first row left for 4001 must be the type "1" theme.
-        assertEquals("1", mStore.find("collections", "userid", "4001").get("type").getAsString());
+        assertEquals("1", firstCollection().get("type").getAsString());
 
-        ((ViewPager) collections.findViewById(R.id.collection_viewpager)).setCurrentItem(1, false);
-        AppDriver.idle();
-        AppDriver.tap(Screens.row(Screens.text(collections, "杭州三日攻略")).findViewById(R.id.collect));
-        AppDriver.idle();
+        showPage(collections, THEMES_PAGE);
+        uncollect(collections, "杭州三日攻略");
         // With both collections undone, no row for 4001 is left.
-        assertNull(mStore.find("collections", "userid", "4001"));
+        assertNull(firstCollection());
 
         // page 2 (俱乐部) lists the collected clubs
-        collected("4001", "2", "1");
-        ((ViewPager) collections.findViewById(R.id.collection_viewpager)).setCurrentItem(2, false);
-        AppDriver.idle();
+        collected("2", "1");
+        showPage(collections, CLUBS_PAGE);
         AppDriver.tap(Screens.row(Screens.text(collections, "湖畔户外")));
         // Tapping the club's row must open its detail screen.
         assertEquals(ClubDetailsActivity.class, AppDriver.follow(collections).getClass());
